The column widgets on the versus screen can leave stale images behind. A redraw is queued only when the frame number in the state changes. Hiding a column through the visibility flag, or resetting the widget, leaves its last image on screen until something else happens to repaint that area. The repaint area is also sized from the first column image, while any of the five frames may be the one drawn. Each column should repaint whenever what it shows changes, including when it appears or disappears, and the repainted area must always cover the frame involved.

Today `update` compares `lastState >> 8` with `state >> 8`, and only that comparison decides whether a dirty rectangle is queued. `render` draws only when `visible` is set and the frame lies between 0 and `frames[0].length - 1`. So two things decide what appears on screen, but `update` watches only one of them. When `readState` receives a visibility flag other than 1 with an unchanged state, `visible` becomes false and `render` stops drawing. No dirty rectangle is queued, so the old pixels stay unless some other widget happens to dirty the same spot. The same happens when the flag turns back to 1: the image only appears once something else repaints there.

`reset` has the same gap. It sets both `state` and `lastState` to -1, so the next `update` compares -1 >> 8 with -1 >> 8, finds no change, and queues nothing. If a column was on screen before the reset, its image stays unless the screen does a full repaint on reset, and I would not want to rely on that. Take a column showing frame 2 from state 0x0200. After `reset`, the present code leaves that image in place. Likewise, a packet with flag 0 and state 0x0200 makes `render` return early, but `update` sees 2 == 2 and does nothing.

The rectangle itself is the third weakness. Its width is `frames[0][0].getWidth() + 1` and its height is `frames[0][0].getHeight() + 1`, but the image drawn is `frames[0][frame]`, loaded from `column_1` through `column_5`. If any later image is wider or taller than `column_1`, switching to or away from it repaints too small an area. Part of the image then stays behind or gets clipped.

I want `update` to track what is actually on screen rather than the raw state. I will add a small helper, `currentFrame`, that returns the frame `render` would draw. It returns -1 when `visible` is false or when `state >> 8` falls outside the frame array, and `state >> 8` otherwise. `render` will use the same helper, so drawing and dirty tracking cannot drift apart. A new field, `drawnFrame`, records what was last put on screen, starting at -1. `update` queues a repaint whenever `currentFrame()` differs from `drawnFrame`, then stores the new value. With this in place, the hidden-packet example compares -1 with 2 and queues a repaint that clears the column. The reset example behaves the same way, because `reset` deliberately leaves `drawnFrame` at 2.

I considered adding a separate last-visibility field next to `lastState` and OR-ing the two comparisons. That still repaints on changes that draw nothing, such as one out-of-range frame turning into another. It also keeps the "what is drawn" rule spread over two methods. Comparing the drawn frame directly is simpler and exact. The low byte of `state` stays ignored, as the existing comment says. `lastState` is still set to `state`, now on every `update` rather than only when the high byte changes. It is probably read only here, but that is worth checking in `Widget2` and its neighbours.

For the rectangle, the constructor will compute `maxWidth` and `maxHeight` over every entry of `frames[0]`, and a `markDirty` helper will use them. The rectangle keeps the present shape. The left edge is `puckScreenX - ((maxWidth + 1) >> 1)` and the top is `puckScreenY - offsetY`, so one rectangle covers whichever frame leaves or arrives. `offsetY` stays derived from the first image's height, since `render` also draws with it and the anchor must not move. `cellSize`, `indent` and `radius` are left exactly as they are, because other code probably reads them.

Some edge cases need care. A state arriving as a negative short gives a negative high byte, so `currentFrame` returns -1 and nothing is drawn, just as today. Frame 0 is a valid frame distinct from -1, so a column showing frame 0 that is hidden still gets a repaint. The position never changes, because `fixedX` comes from the versus screen as 15360 * (i + 1) and `fixedY` is constant. A single rectangle at that spot is therefore enough, and there is no old position to clear. Each widget's first `update` after construction finds -1 on both sides and queues nothing, which matches an empty screen.

Nothing changes for callers. The constructor signature and `readState` are untouched, and `readState` still consumes two shorts and returns `i + 2`, so the Bluetooth packet layout is unchanged. `reset`, `update` and `render` keep their signatures. The comments in `update` and `render` need rewording so they describe visibility as well as the frame byte.

A test should pin down several cases. Flipping `visible` with the same state must queue exactly one dirty rectangle. A reset after a drawn frame must queue one on the next `update`. Repeated updates with an unchanged visible frame must queue none. A state whose high byte is out of range, such as 0x0700 with five frames, must draw nothing and queue nothing when nothing was drawn before. The rectangle's width must equal the widest column image plus one.

@@ -8,6 +8,13 @@
 
 public final class ColumnWidget extends Widget2 {
 
+    // Frame currently drawn on screen, -1 while nothing is drawn; kept across reset so the next
+    // update can clear what is still there.
+    private int drawnFrame = -1;
+    // Largest width and height over all column frames, so one dirty rectangle covers any of them.
+    private int maxWidth;
+    private int maxHeight;
+
 	public ColumnWidget(VersusScreen parent, int fixedX) {
 		super(parent);
 		this.fixedX = fixedX;
@@ -17,6 +24,12 @@
         frames[0] = new Image[5];
         for (int i = 0; i < frames[0].length; i++) {
             frames[0][i] = ResourceHelper.getImage(new StringBuffer("column_").append(i + 1).toString());
+        }
+        maxWidth = 0;
+        maxHeight = 0;
+        for (int i = 0; i < frames[0].length; i++) {
+            maxWidth = Math.max(maxWidth, frames[0][i].getWidth());
+            maxHeight = Math.max(maxHeight, frames[0][i].getHeight());
         }
         cellSize = 16;
         offsetY = (frames[0][0].getHeight() * 14) / 21;
@@ -37,31 +50,48 @@
         state = -1;
         lastState = -1;
         visible = false;
+        // drawnFrame stays as is, so the next update repaints the area if a frame is still drawn.
     }
     
     public final void update() {
-        // The high byte of state is the frame, so a change in the low byte alone queues no redraw.
-        if (lastState >> 8 != state >> 8) {
-            parent.computePuckScreen(fixedX, fixedY);
-            int width = frames[0][0].getWidth() + 1;
-            parent.addDirtyRect(parent.puckScreenX - (width >> 1), parent.puckScreenY - offsetY, width, frames[0][0].getHeight() + 1);
-            lastState = state;
+        // Only what is on screen matters: the high byte of state picks the frame, a hidden widget or
+        // an out-of-range frame shows nothing, and a change in the low byte alone queues no redraw.
+        int frame = currentFrame();
+        if (frame != drawnFrame) {
+            markDirty();
+            drawnFrame = frame;
         }
+        lastState = state;
     }
     
     public final void render(Graphics graphics) {
-        if (!visible) {
-            return;
-        }
-        int frame = state >> 8;
         // After reset the state is -1 and -1 >> 8 is -1, so nothing is drawn until a valid state
-        // arrives.
-        if (frame < 0 || frame >= frames[0].length) {
+        // arrives; a hidden widget draws nothing either.
+        int frame = currentFrame();
+        if (frame < 0) {
             return;
         }
         parent.computePuckScreen(fixedX, fixedY);
         graphics.drawImage(frames[0][frame], parent.puckScreenX, parent.puckScreenY - offsetY, Graphics.HCENTER | Graphics.TOP);
 	}
+
+    // The frame render would draw now, or -1 when the widget is hidden or the frame is out of range.
+    private int currentFrame() {
+        if (!visible) {
+            return -1;
+        }
+        int frame = state >> 8;
+        if (frame < 0 || frame >= frames[0].length) {
+            return -1;
+        }
+        return frame;
+    }
+
+    private void markDirty() {
+        parent.computePuckScreen(fixedX, fixedY);
+        int width = maxWidth + 1;
+        parent.addDirtyRect(parent.puckScreenX - (width >> 1), parent.puckScreenY - offsetY, width, maxHeight + 1);
+    }
     
     public final int readState(short[] sArr, int i) {
         // Takes two shorts, a visibility flag where 1 means shown and the state, and returns the
